The stored-parameters stage can expand only one stored record per request. The key parameter's value is taken as a single record id, so a client that wants two saved parameter sets, such as a base profile and a seasonal add-on, cannot combine them. It has to store every combination as its own record.

The key value should accept a comma-separated list of record ids. The records are applied in the order given, with blank entries and repeats ignored and surrounding spaces trimmed. A failed lookup for one id should be logged and should not stop the parameters of the other ids from being added.

Today `process` reads the first value of the configured key parameter and passes it unchanged to `solrStore.getSingleItem` as the id of one record in the `<collection>_stored_parameters` store. It then walks that record's `parameters_ss` list and adds each "field=value" entry to the request. The whole lookup sits in one try block. A `RESTError` is logged with a message saying the query goes ahead without any stored parameters. That is accurate now, because there is only one record.

The limitation comes from treating the key value as exactly one id. Stored parameter sets tend to build on each other: a common base, then a variant for one page or campaign. With one id per request, every combination needs its own record, and a change to the base has to be copied into each of them. Letting one request name several records fixes this without touching the stored format. Each record keeps its `parameters_ss` list of "field=value" strings.

For the syntax I use a comma-separated list inside the existing first value. Reading every value of the key parameter would also work, but the only accessors this stage uses on `Request` are `hasParam`, `getFirstFieldValue` and `addParam`. I don't want to depend on a multi-value accessor without checking that it exists. A comma list also works through the same single query-string parameter that clients already send. Record ids with commas in them would break, but they are probably unusual for short keys like these.

I split the work into two private helpers. The first parses the key value into ids: split on ",", trim each piece, drop empty pieces, and collect into a `LinkedHashSet` so order is kept and a repeated id is looked up once. Without the dedupe, "base,base" would add every base parameter twice. Since `addParam` appends, that would give duplicate values on the request. The second helper takes one id, fetches its record, and applies its entries. The entry-parsing code moves into it unchanged: split on the first "=", skip entries without one, trim both sides. Its comments move with it.

The try/catch moves inside the loop over ids. That way a `RESTError` for one id is logged and the loop goes on to the next, and the parameters already added from earlier records stay on the request. The log text changes to name the failing id and say that only that record's parameters are missing. The old wording would be false once other records may have been applied. Other exceptions still propagate, as the existing comment says. For example, a record with no `parameters_ss` property still makes the for-each over a null list throw, which leaves the stage as before.

Example one: the key value is "base". Today this looks up "base" and adds its entries. With the new code, splitting gives one id, "base", the same lookup happens, and the result is the same. Example two: the key value is " base , summer,,base". Today one lookup is made for the literal string " base , summer,,base", which almost certainly matches no record. The new code looks up "base" and then "summer", in that order, and adds the entries of both. The empty segment and the second "base" are ignored.

There are some visible differences for callers. A single id that used to be sent with stray spaces is now trimmed before the lookup. I think that is what was intended, but it is a difference. A key value that is empty or only commas no longer causes any lookup, so the request passes through untouched. Before, an empty string went to `getSingleItem`, and it probably failed or found nothing. A null first value is treated the same way, as no ids. That should not happen after `hasParam(key)` returns true, but the parser should not throw on it.

Ordering matters when two records set the same field. Parameters are added in id order, so later records append after earlier ones. Whatever `addParam` does with a repeated field applies in that order. I keep insertion order on purpose so the outcome can be predicted from the request. The header comment at the top of the class describes the single-record behaviour and the "goes on unchanged" handling of errors. I am rewriting it to describe the list, the order, and the per-record error handling. I am also adding the two `java.util` imports the set needs.

The helper that applies a record declares `throws Exception`. The lookup and the property read can probably throw other checked exceptions, and `process` already declares `throws Exception`. This keeps propagation the same as today. The catch for `RESTError` in the loop stays legal, because the callee declares a broader exception. The shared collection name is computed once, outside the loop.

Tests should check several cases. A single id behaves as before. Two ids add both sets in order. A repeated id is looked up only once. Blank segments and surrounding spaces are ignored. A `RESTError` for the first id still lets the second id's parameters through and logs the failing id. An empty key value makes no call to the store. The existing checks for a missing collection or key should still throw before any of this runs.

@@ -1,9 +1,11 @@
 /*
- * Expands a short request key into a stored list of query parameters. When the request has the
- * parameter named by the config's key, its first value is used as the id of a record in the
- * "<collection>_stored_parameters" store. Each "field=value" string in that record's parameters_ss
- * list is added to the request. A RESTError from the lookup is logged, and the query goes on
- * unchanged. A missing collection or key always throws.
+ * Expands a short request key into stored lists of query parameters. When the request has the
+ * parameter named by the config's key, its first value is read as a comma-separated list of ids of
+ * records in the "<collection>_stored_parameters" store. Ids are trimmed, blank ids are skipped and
+ * repeated ids are looked up once. The records are applied in the order given, and each
+ * "field=value" string in a record's parameters_ss list is added to the request. A RESTError from
+ * one lookup is logged, and the query goes on with the parameters of the other records. A missing
+ * collection or key always throws.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -19,7 +21,9 @@
 import com.ixsadex.apollo.pipeline.stages.Stage;
 import com.tinkerpop.blueprints.Element;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,32 +69,63 @@
     // is.
     if (request.hasParam(key)) {
       String keyValue = request.getFirstFieldValue(key);
-      try {
-        // For example, collection "products" looks up its records in "products_stored_parameters".
-        final String storedParameterCollection = collection + "_stored_parameters";
-        final Element storedParametersRecord = this.solrStore.getSingleItem(keyValue, "generic",storedParameterCollection);
-        // The record's parameters_ss property is read as a list of "field=value" strings.
-        final List<String> parameters = ((List)storedParametersRecord.getProperty("parameters_ss"));
-
-        for(final String parameter : parameters) {
-          // Entries with no "=" are skipped; the value is all that follows the first "=", so a value
-          // that contains "=" is kept whole.
-          final String[] elements = parameter.split("=", 2);
-          if((null != elements) && (elements.length == 2)) {
-            // Both sides are trimmed, so the entry " rows = 20 " adds the field "rows" with the
-            // value "20".
-            final String field = elements[0].trim();
-            final String value = elements[1].trim();
-            message.request.addParam(field,value);
-          }
+      // For example, collection "products" looks up its records in "products_stored_parameters".
+      final String storedParameterCollection = collection + "_stored_parameters";
+      // A value such as "base, summer" names two records; they are applied in the order given.
+      for (final String storedParametersId : splitStoredParametersIds(keyValue)) {
+        try {
+          addStoredParameters(message, storedParametersId, storedParameterCollection);
+        } catch (RESTError error) {
+          // Only RESTError is caught here; any other exception from the lookup or from reading the
+          // record propagates out of the stage.
+          log.error("Error looking up stored parameters '" + storedParametersId + "' from Solr. We will attempt the query without the parameters of this record",error);
         }
-      } catch (RESTError error) {
-        // Only RESTError is caught here; any other exception from the lookup or from reading the
-        // record propagates out of the stage.
-        log.error("Error looking up parameters from Solr. We will attempt the original query, but without any stored parameters added",error);
       }
     }
     // The request was changed in place, so the same message is passed on.
     return message;
   }
+
+  /**
+   * Splits the request's key value into the ids of stored parameter records. Ids are separated by
+   * commas and trimmed; blank ids are skipped and repeated ids are kept once, in first-seen order.
+   */
+  private static Set<String> splitStoredParametersIds(String keyValue)
+  {
+    final Set<String> ids = new LinkedHashSet<String>();
+    if (null == keyValue) {
+      return ids;
+    }
+    for (final String id : keyValue.split(",")) {
+      final String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Looks up one stored parameters record and adds its "field=value" entries to the request.
+   */
+  private void addStoredParameters(QueryRequestAndResponse message, String storedParametersId, String storedParameterCollection)
+      throws Exception
+  {
+    final Element storedParametersRecord = this.solrStore.getSingleItem(storedParametersId, "generic",storedParameterCollection);
+    // The record's parameters_ss property is read as a list of "field=value" strings.
+    final List<String> parameters = ((List)storedParametersRecord.getProperty("parameters_ss"));
+
+    for(final String parameter : parameters) {
+      // Entries with no "=" are skipped; the value is all that follows the first "=", so a value
+      // that contains "=" is kept whole.
+      final String[] elements = parameter.split("=", 2);
+      if((null != elements) && (elements.length == 2)) {
+        // Both sides are trimmed, so the entry " rows = 20 " adds the field "rows" with the
+        // value "20".
+        final String field = elements[0].trim();
+        final String value = elements[1].trim();
+        message.request.addParam(field,value);
+      }
+    }
+  }
 }
